The payment picker always opens with neither method checked, so every time the user must tap a row before submitting, even when the screen already knows which method the order was placed with or which one the user picked last time. Callers also have no way to read the current choice from outside. They only hear about it through the submit callback. Callers should be able to open the dialog with a method already chosen, using the same "1"/"0" codes that submit reports, and to ask which method is currently checked. Submitting should behave exactly as it does now.

Right now the dialog builds two check boxes, wxp and alp, and makes both unclickable. The only way to change them is the click listener on each surrounding row. The layAlipay listener sets alp to true and wxp to false, and the layWxpay listener does the opposite. The submit handler then turns the checked state into a one-character code. It tests wxp.isChecked() first and sends "1". Otherwise it tests alp.isChecked() and sends "0". With neither checked it shows the toast "请选择支付方式" and keeps the dialog open.

Nothing in the class sets a starting state. Both boxes keep whatever the layout gives them, so the user lands on an empty choice every time. The callers in OrderActivity and OrderDetailsActivity each build the dialog and attach a SubmitLis. The order details screen in particular probably already knows how the order was meant to be paid. Today it has no way to pass that in. The mapping between boxes and codes also exists only inside the submit lambda, so no caller can ask "what is selected now" without waiting for a submit.

The need is one public way to set the selection and one to read it back, both speaking the codes SubmitLis already uses. I add two public constants, TYPE_WX with the value "1" and TYPE_ALP with the value "0". The literals then live in one place, and callers who want to preselect do not have to repeat magic strings. The values are exactly what the submit handler sends today, so the callback contract does not move.

setSelectedType(String type) checks alp when type equals TYPE_ALP and checks wxp when type equals TYPE_WX. For any other value, null included, it sets both boxes to false. I chose clearing over ignoring unknown input on purpose. A caller passing an unrecognised code gets the same state as a freshly opened dialog, and the existing toast still forces a real choice. It is better than silently keeping a stale selection. I compare with TYPE_WX.equals(type) so that a null argument cannot throw.

The two row listeners then call setSelectedType(TYPE_ALP) and setSelectedType(TYPE_WX) instead of setting the boxes by hand. Inside the method, alp is set before wxp, which matches the order the old listeners used. A tap on the alipay row still ends with alp checked and wxp unchecked, and the reverse holds for the other row. Now only one place writes the pair of boxes, so a preselection and a user tap cannot drift apart.

getSelectedType() returns TYPE_WX when wxp is checked, else TYPE_ALP when alp is checked, else null. It keeps the old precedence: wxp is tested first, so if both boxes were ever checked it reports "1", as the submit handler did. I move the comment about that precedence from the submit lambda onto the new method, since that is now where the rule lives.

The submit handler keeps its outer check on submitLis, so with no listener a tap still does nothing, not even the toast. Inside, it asks getSelectedType(). A non-null code goes to submitLis.submit, and null shows the same toast with the same text. The existing "With neither box checked" comment still describes the else branch and stays. I considered leaving the old nested isChecked tests in the lambda and adding the new methods beside them. That would keep two copies of the code-to-box rule that could disagree later, so I route submit through the getter.

I also considered wiring up onCheckedChanged by registering the dialog as the boxes' listener, so that any setChecked(true) would clear the other box automatically. That changes when the boxes fire callbacks and reaches past what the feature needs. setSelectedType already writes both boxes explicitly, so the exclusivity holds without it. I leave onCheckedChanged as it is.

Two examples. A caller creates the dialog, calls setSelectedType("1"), shows it, and the user taps submit straight away. Today there is no such call: the boxes start unchecked and the tap gives the toast. With the new method, wxp is checked, getSelectedType returns "1", and the listener receives "1". A second caller passes "2". Neither equals check matches, both boxes are cleared, getSelectedType returns null, and a submit shows "请选择支付方式", just as an untouched dialog does today. A caller that never calls the new method sees no change at all. The existing uses only construct the dialog and set the listener, and they still receive "1" or "0" exactly as before.

Edge cases. setSelectedType can be called at any point after construction, because the constructor has already looked up both boxes. Called while the dialog is showing, it simply moves the check marks. Called after the user has tapped a row, it overrides that tap, which is what an explicit programmatic choice should do. Passing TYPE_ALP after TYPE_WX leaves only alp checked, because both boxes are always written. I also update the class comment to mention preselection, and the SubmitLis javadoc so it names the constants next to their values.

A test should pin the following. After setSelectedType("0"), alp is checked, wxp is not, and getSelectedType returns "0". After setSelectedType("1") it is the reverse, with "1". Passing null or an unknown code clears both and makes getSelectedType return null. Tapping each row gives the same states as the matching setSelectedType call. Submit with a listener reports the getter's value, or shows the toast when it is null. Submit without a listener still does nothing.

@@ -3,7 +3,9 @@
  * tapping the row around a box rather than the box itself. Submit reports the choice through
  * SubmitLis as a one-character code and leaves closing the dialog to the listener. Cancel
  * dismisses. setSubmitLis must be called first: with no listener, a tap on submit does nothing,
- * not even the toast for a missing choice.
+ * not even the toast for a missing choice. A caller may preselect a method with setSelectedType
+ * before showing the dialog, using the same code that submit reports, and read the current choice
+ * with getSelectedType.
  */
 package com.selteza.biglion.dialog;
 
@@ -21,6 +23,11 @@
 
 //选择支付方式dialog
 public class SelectPayTypeDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+    /** Code reported when the wxp box is checked. */
+    public static final String TYPE_WX = "1";
+    /** Code reported when the alp box is checked. */
+    public static final String TYPE_ALP = "0";
+
     private Context mContext;
     private CheckBox wxp;
     private CheckBox alp;
@@ -49,27 +56,16 @@
         /**
          * 点击事件
          */
-        layAlipay.setOnClickListener(v -> {
-            alp.setChecked(true);
-            wxp.setChecked(false);
-        });
-        layWxpay.setOnClickListener(v -> {
-            alp.setChecked(false);
-            wxp.setChecked(true);
-        });
+        layAlipay.setOnClickListener(v -> setSelectedType(TYPE_ALP));
+        layWxpay.setOnClickListener(v -> setSelectedType(TYPE_WX));
 
         submit.setOnClickListener(v -> {
             //提交支付
             if (submitLis != null) {
                 //1是微信,否则是支付宝
-                if (wxp.isChecked() || alp.isChecked()) {
-                    // The WeChat box is tested first, so if both boxes were ever checked, "1"
-                    // would be sent.
-                    if (wxp.isChecked()) {
-                        submitLis.submit("1");
-                    } else if (alp.isChecked()) {
-                        submitLis.submit("0");
-                    }
+                String type = getSelectedType();
+                if (type != null) {
+                    submitLis.submit(type);
                 } else {
                     // With neither box checked, nothing is submitted and the dialog stays open.
                     XToast.toast(mContext, "请选择支付方式");
@@ -102,9 +98,34 @@
         this.submitLis = submitLis;
     }
 
+    /**
+     * Checks the box matching type. TYPE_WX checks wxp, TYPE_ALP checks alp, and any other
+     * value, null included, clears both so the user has to choose before submitting.
+     */
+    public void setSelectedType(String type) {
+        boolean wx = TYPE_WX.equals(type);
+        boolean ali = TYPE_ALP.equals(type);
+        alp.setChecked(ali);
+        wxp.setChecked(wx);
+    }
+
+    /**
+     * Returns the code of the checked box, or null if neither is checked. The wxp box is tested
+     * first, so if both boxes were ever checked, TYPE_WX would be returned.
+     */
+    public String getSelectedType() {
+        if (wxp.isChecked()) {
+            return TYPE_WX;
+        } else if (alp.isChecked()) {
+            return TYPE_ALP;
+        }
+        return null;
+    }
+
     public interface SubmitLis {
         /**
-         * type receives "1" or "0" from the submit handler, depending on which box is checked.
+         * type receives TYPE_WX ("1") or TYPE_ALP ("0") from the submit handler, depending on
+         * which box is checked; it is the value getSelectedType returns at that moment.
          */
         void submit(String type);
     }
